When the player has not yet reported its buffer or dropped-frame count, the debug overlay shows made-up readings: "-0.0 s" in the danger grade, and "-1" dropped frames. Unknown values should show as a dash with normal severity, so nobody mistakes missing data for a stall.

`PlayerSnapshot` uses -1 for a number that is unknown, but the buffer and dropped rows treat that -1 as a measurement. The buffer row divides `bufferedAheadMs` by 1000.0 and formats the result without a check, and its first severity branch asks only whether the value is under 2000 ms. Every negative value passes that test, so missing data gets the strongest grade. The dropped row calls `toString()` on `droppedFrames` directly.

With `bufferedAheadMs` at -1, the present code computes -0.001, prints "-0.0 s" and grades it DANGER. With the new check the row reads "—" and is NORMAL. A real 0 must not be caught by this: an empty buffer is exactly what the overlay should warn about, so it still prints "0.0 s" as DANGER, and 1500 still gives "1.5 s" as DANGER. For `droppedFrames`, -1 now prints "—" instead of "-1", while 0 still prints "0". Its severity needs no new branch, because -1 is neither above 50 nor above 0 and already ends up as NORMAL; only the comment there has to mention the unknown case.

I could leave the rows out when the value is unknown, but then the overlay would change height as numbers arrive, and a missing row says less than a dash. Clamping -1 to 0 would be worse: the buffer would still be graded DANGER and the dropped row would claim a clean count. I test for any negative value rather than exactly -1, since neither a buffer length nor a frame count has a sensible negative reading. Whether the overlay can ever pass another negative buffer value, for example just after a seek, still has to be checked, but a dash is a fair answer there too.

The severity check for a negative buffer has to come before the 2000 ms comparison, otherwise it never takes effect. A test should pin down -1, 0, 1999 and 2000 for the buffer, expecting NORMAL, DANGER, DANGER and WARNING, and -1, 0 and 1 for dropped frames, checking both text and severity. The labels and the order of the two rows stay as they are.

@@ -41,12 +41,19 @@
     fun sample(snapshot: PlayerSnapshot?): List<DebugStat> = buildList {
         if (snapshot != null) {
             // Example: 1500 ms becomes "1.5 s" and is graded DANGER, because it is under 2000 ms.
-            val bufferSec = snapshot.bufferedAheadMs / 1000.0
+            // An unknown buffer (-1) shows as a dash and is NORMAL. An empty one (0) is real and
+            // stays DANGER.
+            val bufferText = if (snapshot.bufferedAheadMs >= 0L) {
+                String.format(Locale.ROOT, "%.1f s", snapshot.bufferedAheadMs / 1000.0)
+            } else {
+                "—"
+            }
             add(
                 DebugStat(
                     "buffer",
-                    String.format(Locale.ROOT, "%.1f s", bufferSec),
+                    bufferText,
                     when {
+                        snapshot.bufferedAheadMs < 0L -> DebugStatSeverity.NORMAL
                         snapshot.bufferedAheadMs < 2_000L -> DebugStatSeverity.DANGER
                         snapshot.bufferedAheadMs < 5_000L -> DebugStatSeverity.WARNING
                         else -> DebugStatSeverity.NORMAL
@@ -58,10 +65,11 @@
             add(
                 DebugStat(
                     "dropped",
-                    snapshot.droppedFrames.toString(),
+                    // An unknown count (-1) shows as a dash.
+                    if (snapshot.droppedFrames >= 0) snapshot.droppedFrames.toString() else "—",
                     when {
-                        // More than 50 dropped frames is DANGER, 1 to 50 is WARNING, and 0 is
-                        // NORMAL.
+                        // More than 50 dropped frames is DANGER, 1 to 50 is WARNING, and 0 or an
+                        // unknown count is NORMAL.
                         snapshot.droppedFrames > 50 -> DebugStatSeverity.DANGER
                         snapshot.droppedFrames > 0 -> DebugStatSeverity.WARNING
                         else -> DebugStatSeverity.NORMAL
